The subscription detail screen gives no sign that its plan body continues past what fits on the display. On a short phone, in landscape or with large text, the body simply stops at the bottom edge, and once it has been moved it cuts off flat under the header. People can miss plan details they ought to read before choosing. Add a subtle visual cue at the top and at the bottom of the body, present only while something is hidden in that direction. A body that fits entirely should look as it does today, and taps, scrolling and existing callers must be unaffected.

The body of this screen is a Column whose only modifier is verticalScroll with a freshly remembered scroll state. That makes the content movable and nothing more. Whatever falls outside the viewport is cut at a straight edge, and nothing in that modifier draws a hint that there is more. The header is fixed above it, so after a scroll the content vanishes under a hard line as well.

This matters here because the body carries the plan choice, and its height is not under this screen's control: it depends on the plan, the text size and the window. If the cut happens to land in a gap between two elements, the screen looks finished when it is not. The scroll state already knows exactly how much is hidden on each side, through value and maxValue, so the information exists and is just not shown.

I want a short gradient over each edge of the viewport, drawn only when content lies beyond that edge. Raising the header with a shadow is the obvious alternative, but it solves only the upper half. It also needs the header to be drawn above its later sibling. The lower edge is the more important one, since it is the one that matters before the user has touched anything, and no header treatment helps there. One drawing routine for both edges keeps the cue consistent.

Placement in the modifier chain decides whether this works. A draw modifier placed after verticalScroll would belong to the moving content, so the shades would travel with it and sit at the ends of the full body. Placed before verticalScroll, it draws on the viewport. Rather than leave that ordering to whoever writes the call, I put both into one private extension, verticalScrollWithEdgeShades, which applies the drawing first and the scrolling second. The call in the Column then stays a single line and still receives rememberScrollState().

For strength, I let each shade be as tall as the amount hidden beyond its edge, capped at 12.dp. A plain on or off switch would make the gradient pop in on the first pixel of movement, and smoothing that would need an animation. Tying the height to the distance gives a smooth entry and exit for free, and it follows the finger in both directions.

Take a density of 2, so the cap is 24 pixels, and a tall viewport with a maxValue of 300. At value 0 the present modifier shows a bare cut at the bottom; with the new one the top height is 0 and the bottom height is 24, so only the lower edge is shaded. At value 10 the top becomes 10 and the bottom stays 24. At value 300 the top is 24 and the bottom is 0, which tells the user the end has been reached.

The case that must not change is a body that fits. There maxValue is 0 and value is 0, both heights come out as 0, and the two guards skip drawing altogether, so only the content is painted. A very small window is the other extreme: with a viewport shorter than 24 pixels in the example above, a full shade would spill past the body, and two of them would overlap before that. I therefore also cap each at half the viewport height. If switching plans changes the body's height, maxValue changes with it and the shades are recomputed from the new figure.

Reading the scroll position inside the draw block is deliberate. State read there invalidates drawing only, so a scroll does not recompose the screen for every pixel. The gradient is drawn after drawContent(), on top of the body, and being pure drawing it has no part in hit testing, so buttons under a shade still receive their taps.

The colour is black at 20 percent, fading to transparent. That should read well on a light body; on a dark one it would be faint, and which backgrounds the body content uses still has to be checked. I keep height and colour as two private values beside the extension, since nobody outside needs to tune them. The constructor stays as it is: a test constructs this class with positional arguments, and a cosmetic cue does not justify another parameter. The description at the top should mention the shading, because it summarises the layout.

A test should place the screen in a window too short for its body and compare pixels at the body's edges: shaded at the bottom only at rest, at both edges midway, and at the top only at the end. A second case with ample height should find no shading at all. It is also worth tapping a control that lies under a shade and checking that its callback still fires.

@@ -1,7 +1,8 @@
 /*
  * Draws a subscription detail screen as a composable function object. Invoking it lays out a fixed
  * header row, holding a back button and a plan-dependent title, above a vertically scrollable
- * ConstraintLayout body. The annual-or-monthly choice is read once from the shared
+ * ConstraintLayout body. While part of the body is scrolled out of sight, the edge it lies beyond
+ * is shaded. The annual-or-monthly choice is read once from the shared
  * SubscriptionUiState at the start of each invoke, and it drives both the title and the body
  * content. Apart from headerHeight and onBackPressed, every constructor argument is forwarded
  * unchanged to SubscriptionDetailScreenBConstraintLayoutContent, which receives the plan callbacks
@@ -9,6 +10,7 @@
  */
 package com.belrozo.videobox.billing
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -34,6 +41,48 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import us.zoom.proguard.SubscriptionUiState
 import us.zoom.videomeetings.R
+
+/** Tallest an edge shade gets, reached once at least this much content is hidden beyond the edge. */
+private val EdgeShadeHeight = 12.dp
+
+/** Colour of a shade right at the edge; from there it fades out towards the content. */
+private val EdgeShadeColor = Color.Black.copy(alpha = 0.2f)
+
+/**
+ * Scrolls vertically and shades the top and bottom edge of the viewport while content is hidden
+ * beyond that edge. The drawing comes before verticalScroll in the chain, so the shades stay on the
+ * viewport instead of moving with the content.
+ */
+private fun Modifier.verticalScrollWithEdgeShades(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll state is read while drawing, so scrolling redraws without recomposing. Half
+        // the viewport is the limit in very small windows, where the shades would overlap.
+        val maxHeight = minOf(EdgeShadeHeight.toPx(), size.height / 2)
+        val topHeight = minOf(scrollState.value.toFloat(), maxHeight)
+        val bottomHeight = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxHeight)
+        if (topHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(EdgeShadeColor, Color.Transparent),
+                    startY = 0f,
+                    endY = topHeight
+                ),
+                size = Size(size.width, topHeight)
+            )
+        }
+        if (bottomHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, EdgeShadeColor),
+                    startY = size.height - bottomHeight,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomHeight),
+                size = Size(size.width, bottomHeight)
+            )
+        }
+    }.verticalScroll(scrollState)
 
 /**
  * Keeps its inputs as fields so one instance can be used wherever a () -> Unit composable is
@@ -119,7 +168,7 @@
             // scrolling Column. The isAnnualFun lambda passed below captures the isAnnual computed
             // above, so the body sees the same value as the title until invoke recomposes.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier.verticalScrollWithEdgeShades(rememberScrollState()),
                 verticalArrangement = Arrangement.Top
             ) {
                 // body
